The scroller always assumes eight pages, but launchers report different numbers of home screens. The wallpaper engine needs a way to set the page count at runtime so swipes move exactly one real page and the end limits match the launcher.

Today `pageCount` is a private field fixed at 8, and nothing outside the class can change it. Every part of the scroll maths rests on it. A screen-wide drag moves `position` by 1/pageCount. A fast fling targets one page away. `snapToNearestPage` holds `position` between 0.5/pageCount and 1-0.5/pageCount, and `applyEasing` softens the last half page. On a launcher with five home screens, one swipe then covers only an eighth of the range, and the end pages sit in the wrong places. The engine owns the `PageScroller` and would probably learn the real count from the launcher, but it has nothing to pass that count to.

I want a public setter rather than a constructor argument. The engine creates the object with `new PageScroller()` and calls `init(this)`, and the count can change while the wallpaper runs, so a one-time value would not be enough. Counts below 1 would divide by zero or flip the range, so I clamp them to 1. Setting the count it already has does nothing.

Changing the count can leave `position` outside the new range. I clamp it directly instead of calling `snapToNearestPage`. That method starts an animation through `scroller`, which does not exist before `init`. It would also run from whatever position a scroll in progress had reached. For the same reason I abort a running scroller animation and remove any pending `scrollRunnable`, so an old 300 ms run cannot drag `position` back toward a target computed with the old count. After clamping, I notify the listeners so the renderer picks up the new eased value. A drag in progress keeps its `dragOffset`, and the next move recomputes it with the new count. The setter should run on the handler's thread, like the touch events.

For example, with `position` at 0.9375 (the last of 8 pages), setting 5 pages gives limits 0.1 and 0.9, so `position` becomes 0.9 and listeners receive that value. Going back from 5 to 8 pages widens the range, and a `position` of 0.5 stays 0.5. A test should pin down the clamp at both ends, treating 0 and negative counts as 1, and that no notification is sent when the count is unchanged. I also document the default at the field.

@@ -32,6 +32,8 @@
     private int dragState;
     private float touchStartX;
     private int deltaX;
+    // Defaults to 8 pages; a launcher with another number of home screens changes it through
+    // setPageCount.
     private int pageCount = 8;
     private int screenWidth;
 	
@@ -62,6 +64,21 @@
 		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		screenWidth = wm.getDefaultDisplay().getWidth();
+	}
+	
+	/**
+	 * Sets how many pages the scroll range spans; values below 1 count as 1. Any running scroll
+	 * stops, and position is pulled back inside the new end pages before listeners are told.
+	 */
+	public void setPageCount(int count) {
+		int newCount = Math.max(1, count);
+		if (newCount == pageCount) return;
+		if (scroller != null && !scroller.isFinished()) scroller.abortAnimation();
+		handler.removeCallbacks(scrollRunnable);
+		pageCount = newCount;
+		float edge = 0.5f/pageCount;
+		position = Math.max(edge, Math.min(1-edge, position));
+		notifyListeners();
 	}
 	
 	public void onTouchEvent(MotionEvent event) {
